The text queries in ConfigAccessor (value, label, category and source) are meant to fall back to an empty string instead of failing. Today that only holds when the group, the parameter or its value entry is missing. If the value entry exists but the requested field has never been set, the query returns null. A caller that compares or appends the result can then crash, even though the class promises an empty string. Every text query should return an empty string whenever there is no text, whatever the reason. Existing non-empty results must stay exactly as they are.

The four text queries, getValue, getLabel, getCategory and getSource, all have the same shape. Each resolves the value entry through findValue and then returns the matching field of that entry if it is non-null, or the literal "" if it is not. The flag queries next to them do the same thing with false as the fallback. The class header says that if any link in the chain is missing, the caller gets false or an empty string instead of a failure.

That fallback guards only the entry. It never guards what the entry hands back. The expression value != null ? value.getLabel() : "" passes on whatever getLabel returns. If the entry exists but its label, category, source or value text is unset, and those fields are probably plain String references that can stay null, the caller gets null. So a String query can now return three kinds of thing: real text, "" for a broken chain, or null for a present entry with an empty field. The last case breaks the promise the header makes and makes the empty-string fallback hard to rely on. Code that writes getValue(group, param).equals("on") is safe against a missing group but not against a half-filled entry.

For a concrete case, take a group holding a parameter whose value entry has value text "on" and no label. Right now getValue gives "on" and getLabel gives null. After the fix, getValue still gives "on" and getLabel gives "". For a group that does not exist, both return "" now and both return "" afterwards. The only result that changes is null turning into "". One of the tests checks getValue against "on" and against a stored URL, and both of those come from a populated field, so nothing there moves.

The boolean queries need nothing. They return primitives, and the && short-circuit already gives false for a missing entry. isEnabled and isVisible read the parameter and not the value entry, so they are outside this problem as well.

I want one small private helper that maps a null string to "" and returns any other string unchanged. Each text query then wraps its field read in it. I considered folding everything into findValue, or adding a text-specific resolver that takes some field selector. Both would push the four getters through a shared indirection that the rest of this simple class does not need, and findValue also serves the flag queries, which have no use for a text default. Keeping the null check and the "" default inside each getter leaves them readable and keeps each one's fallback visible where it is returned. The outer value != null ? ... : "" stays as it is, because the entry itself can still be absent, and the helper only covers the inner read.

One edge case needs care. An empty string stored in the field has to pass through unchanged, not be treated as absent or replaced. The helper only tests for null, so that holds. Whitespace-only or otherwise odd text is also returned exactly as stored. Trimming or normalising it would change results that callers get today, and that is not what this fix is about.

Some comments become wrong or incomplete once this is in place. The class header should say that the text queries never return null, including when the entry is present but the field is unset. The javadoc on findValue describes callers folding three missing links into one default. It should now also mention that text callers handle a fourth case, the unset field, on their own side. I also want a short javadoc on each text getter stating the empty-string contract, so anyone reading just that method knows null is not a possible result. No public signature or name changes, and the helper is private, so other code is not affected beyond no longer seeing null.

A test should set up, through ConfigManager, a group with a parameter whose value entry has a value text but null label, category and source. It should then assert that getLabel, getCategory and getSource each return "" and that getValue still returns the stored text. A second case should store an explicitly empty string and confirm it comes back as "" unchanged. A third should ask about a missing group and confirm all four text queries still return "". The existing assertions on getValue returning a URL and "on" should keep passing as they do.

Callers can notice the change, but only in a good way. Any code that explicitly checked for null from these queries now gets "" in that situation. A null check on the result will now always be false, and the following empty-string handling will take over. That matches what the class already documented, so it is the intended behaviour and not a new rule.

@@ -2,8 +2,10 @@
  * Answers read-only questions about one parameter in a named configuration group, resolving it
  * through ConfigManager on every call. Each public query walks from group to parameter to the
  * parameter's value entry. If any link is missing, the query returns false or an empty string
- * instead of failing. Flag and text queries read the value entry, while isEnabled and isVisible
- * stop at the parameter itself. Nothing is cached, so each call repeats the lookup.
+ * instead of failing. Text queries also return an empty string when the value entry exists but
+ * holds no text for the requested field, so they never return null. Flag and text queries read
+ * the value entry, while isEnabled and isVisible stop at the parameter itself. Nothing is cached,
+ * so each call repeats the lookup.
  */
 package com.huawei.hianalytics;
 
@@ -23,9 +25,13 @@
         return value != null && value.isCustom();
     }
 
+    /**
+     * Returns the value text, or an empty string if the group, parameter, value entry or the text
+     * itself is absent.
+     */
     public static String getValue(String groupName, String paramName) {
         ConfigValue value = findValue(groupName, paramName);
-        return value != null ? value.getValue() : "";
+        return value != null ? textOrEmpty(value.getValue()) : "";
     }
 
     public static boolean isLocal(String groupName, String paramName) {
@@ -33,19 +39,31 @@
         return value != null && value.isLocal();
     }
 
+    /**
+     * Returns the label, or an empty string if the group, parameter, value entry or the label
+     * itself is absent.
+     */
     public static String getLabel(String groupName, String paramName) {
         ConfigValue value = findValue(groupName, paramName);
-        return value != null ? value.getLabel() : "";
+        return value != null ? textOrEmpty(value.getLabel()) : "";
     }
 
+    /**
+     * Returns the category, or an empty string if the group, parameter, value entry or the
+     * category itself is absent.
+     */
     public static String getCategory(String groupName, String paramName) {
         ConfigValue value = findValue(groupName, paramName);
-        return value != null ? value.getCategory() : "";
+        return value != null ? textOrEmpty(value.getCategory()) : "";
     }
 
+    /**
+     * Returns the source, or an empty string if the group, parameter, value entry or the source
+     * itself is absent.
+     */
     public static String getSource(String groupName, String paramName) {
         ConfigValue value = findValue(groupName, paramName);
-        return value != null ? value.getSource() : "";
+        return value != null ? textOrEmpty(value.getSource()) : "";
     }
 
     /**
@@ -64,7 +82,8 @@
 
     /**
      * Returns null when the group, the parameter or the parameter's value entry is absent, letting
-     * each caller fold all three cases into one default.
+     * each caller fold all three cases into one default. Text callers additionally pass the field
+     * they read through textOrEmpty, since a present value entry may still hold no text.
      */
     private static ConfigValue findValue(String groupName, String paramName) {
         ConfigParam param = findParam(groupName, paramName);
@@ -85,4 +104,13 @@
         }
         return null;
     }
+
+    /**
+     * Maps a null field read from a present value entry to an empty string, so the text queries
+     * give the same default whether a link in the chain is missing or the field itself is unset.
+     * Non-null text, including an already empty string, passes through unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
